Let the screen that hosts the menu list show every category as a small card. Today the data alone decides: any group marked showLarge gets the large card, so a menu with many such groups makes a long list that the screen cannot tighten. We want a compact setting on the adapter, off by default, that can be switched at any time, including while the list is on display. Turning it off must bring the large cards back. The recent orders button must stay as it is, and existing callers must see no difference unless they opt in.

The size of a category card is settled in getItemViewType. A group for which isRecentOrders() is true gives 2, otherwise a group with showLarge gives 1, and everything else gives 0. Nothing but the group itself enters that decision. A screen with little room, or one that wants more categories in sight at once, has no way to ask for small cards short of altering the groups it passes in. That is the gap: the adapter owns the presentation, yet it offers no say in it.

The setting belongs in getItemViewType, because the view type drives the card's shape. onCreateViewHolder turns view type 0 into a ratio of 0.33333334f and view type 1 into 0.6666667f, and it passes that ratio to imageIv.setAspectRatio once, when the holder is built. If a group with showLarge reports the small type while the setting is on, the rest follows without further work. The new condition is item.showLarge && !compactCards, placed after the recent orders check, so the button keeps its precedence and its type.

One alternative is to set the aspect ratio again at bind time. I decide against it, because RecyclerView recycles holders by view type, and today every holder of type 0 has the small ratio for its whole life. Setting the ratio on bind would break that link between type and shape, and every bind would then have to put the right ratio back. Another alternative is to replace each large group with a small copy before it enters the list. That would hand altered groups to the click path, since ItemClickListener passes adapter.getItem(...) to onItemClick, and the observer would receive a group that differs from the one the screen supplied.

I make the setting a mutable property, compactCards, with an initial value of false, and leave the constructor alone. PreOrderMenuCategoriesFragment builds the adapter with the two existing arguments, and that call keeps compiling and keeps its current result. A constructor argument alone would fix the choice for the adapter's lifetime, whereas the setting has to change while rows are on display. A screen that wants compact cards from the start can assign the property right after construction, when the list is still empty and there is nothing to refresh.

Changing the property has to reach rows that are already laid out, because RecyclerView does not ask for view types again by itself. The setter therefore returns early if the value is the same, stores the new value, and then calls notifyItemChanged for each position whose kind depends on the setting. Those are the groups with showLarge that are not recent orders. On the next layout RecyclerView reads the new type and takes a holder of that type, building one if none is available, so a large holder is never bound as a small card. The field must be assigned before the notifications go out, so that getItemViewType already answers with the new value.

I prefer these targeted notifications to notifyDataSetChanged. The latter would rebind small cards and the button as well, although neither of them changes, and it would lose the change animations. The loop walks itemCount groups once per switch, which is cheap for a menu. Groups that arrive in a later list need no special care, since their type is computed with whatever value compactCards holds at that moment.

Take three groups: a recent orders group that also has showLarge set, a category with showLarge, and a category without it. The present lines return 2, 1 and 0 for them, and with compactCards left at false the new lines return the same. With compactCards set to true they return 2, 0 and 0. The switch sends one notification, for position 1, and the card built for that position gets 0.33333334f where it had 0.6666667f. Switching back notifies position 1 again and restores type 1.

The bare numbers 0, 1 and 2 now deserve names, since the setting makes one kind stand in for another and the reader has to follow that across two methods. I give them private constants with the same values and use those in getItemViewType and onCreateViewHolder. ItemClickListener has a numbering of its own, in which 0 means a CategoryViewHolder and any other value means a ButtonViewHolder. Its 1 is not the large card, so the new constants must stay out of the click listener arguments.

Like any adapter notification, the setter has to run on the main thread and outside a layout pass, so it should not be called from within a bind. That is the usual rule for RecyclerView and needs no guard here. The comments that describe how the row kind is chosen also have to mention the new setting, otherwise they would claim that the group alone decides.

A test should pin the view types for the three groups above with the setting off, on, and off again, including the recent orders group that has showLarge set. It should also register an adapter data observer and check that a switch reports only position 1, and that assigning the current value reports nothing. A last case can submit a list after the setting is turned on and check that its showLarge groups come out as type 0.

@@ -1,6 +1,7 @@
 /*
  * Lists menu category groups as three row kinds: small category cards, large category cards and a
- * recent orders button. getItemViewType picks the kind from each group. onCreateViewHolder builds
+ * recent orders button. getItemViewType picks the kind from each group, and compactCards makes it
+ * pick the small card where the group asks for a large one. onCreateViewHolder builds
  * each holder and colours it once through ViewColorizer. onBindViewHolder then fills in the
  * content and attaches an ItemClickListener, which calls onItemClick.
  */
@@ -20,8 +21,23 @@
 ) : BaseListAdapter<MenuCategoryGroup, GroupViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        private const val VIEW_TYPE_SMALL_CARD = 0
+        private const val VIEW_TYPE_LARGE_CARD = 1
+        private const val VIEW_TYPE_RECENT_ORDERS = 2
+
         private val DIFF_CALLBACK = ItemDiffCallback(14)
     }
+
+    /**
+     * When true, every category is shown as a small card, even if its group has showLarge set.
+     * The recent orders button is not affected. It can be changed while the list is on display.
+     */
+    var compactCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLargeGroupsChanged()
+        }
 
     /** Shows [items] (the menu's category groups) in the list. */
     @Suppress("UNCHECKED_CAST")
@@ -31,30 +47,30 @@
     public override fun getItem(position: Int): MenuCategoryGroup = super.getItem(position)
 
     /**
-     * Recent orders takes precedence over showLarge, and onCreateViewHolder must accept every
-     * value returned here.
+     * Recent orders takes precedence over showLarge, and showLarge only counts while
+     * [compactCards] is off. onCreateViewHolder must accept every value returned here.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
-            item.isRecentOrders() -> 2
-            item.showLarge -> 1
-            else -> 0
+            item.isRecentOrders() -> VIEW_TYPE_RECENT_ORDERS
+            item.showLarge && !compactCards -> VIEW_TYPE_LARGE_CARD
+            else -> VIEW_TYPE_SMALL_CARD
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         return when (viewType) {
-            0, 1 -> CategoryViewHolder(parent).apply {
+            VIEW_TYPE_SMALL_CARD, VIEW_TYPE_LARGE_CARD -> CategoryViewHolder(parent).apply {
                 // Small cards pass a ratio of one third and large cards two thirds.
-                val ratio = if (viewType == 0) 0.33333334f else 0.6666667f
+                val ratio = if (viewType == VIEW_TYPE_SMALL_CARD) 0.33333334f else 0.6666667f
                 imageIv.setAspectRatio(ratio)
                 listener.applyCardColors(contentContainer, true)
                 overlayTv.setBackgroundColor(listener.getPalette().overlayBackground)
                 overlayTv.setTextColor(listener.getPalette().overlayText)
             }
 
-            2 -> ButtonViewHolder(parent).apply {
+            VIEW_TYPE_RECENT_ORDERS -> ButtonViewHolder(parent).apply {
                 listener.applyButtonColors(groupButton)
             }
 
@@ -67,6 +83,19 @@
      */
     override fun getItemId(position: Int): Long {
         return getItem(position).hashCode().toLong()
+    }
+
+    /**
+     * Refreshes the rows whose kind depends on [compactCards]. Small cards and the recent orders
+     * button keep their kind, so they are left alone.
+     */
+    private fun notifyLargeGroupsChanged() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item.showLarge && !item.isRecentOrders()) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
